The video grid can only be used for editing. Every video cell carries a delete button, and an add cell follows the videos whenever there is room. A screen that only displays videos already attached to a record therefore offers actions that make no sense there.

Please let a screen switch the grid to view-only and back at any time. In view-only mode it should show just the videos with their play badges, with no add cell and no delete button, and the delete callback should never fire. Editing must stay the default, so existing screens behave as they do now.

The adapter assumes that whoever shows the grid also wants to change it. `getCount` starts from `mList.size + 1` and drops the extra cell only when that sum is greater than `maxSize`. `getView` then sets `iv_delete` to `View.VISIBLE` for every position below `mList.size`. Neither decision can be influenced from outside except through `maxSize`, and that value says nothing about whether the user may edit.

A screen could try to get a view-only grid by passing a small `maxSize`. With `maxSize` 0, two videos give a sum of 3, which is greater than 0, so `getCount` returns 2 and the add cell disappears. The delete icons are still drawn, though, and still call `onDelete`. Passing an empty lambda as `onDelete` would leave buttons on screen that do nothing. The mode has to be something the adapter knows about.

I want it as a mutable property, `readOnly`, that starts as false, rather than as another constructor parameter. `DatumAddActivity` builds the adapter with the list, itself, the limit 2 and a trailing lambda for `onDelete`. A defaulted parameter placed before `onDelete` would keep that call compiling, but it would break any call that passes the lambda as the fourth positional argument. A parameter would also fix the mode at construction, while a screen may learn only after loading a record whether it can be edited. A property leaves the constructor alone and allows switching in both directions.

Because the property can change while the grid is displayed, its setter has to refresh the grid. It calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`, so callers do not need to remember a second step. If the new value equals the current one, the setter returns early. `getView` inflates a fresh view on each call, so a needless refresh would rebuild every cell and request every thumbnail again.

In `getCount` an early return of `mList.size` is enough for the new mode, and the existing arithmetic stays as it is for editing. Take two videos with `maxSize` 3. Today the sum is 3, which is not greater than 3, so the grid has 3 cells and the last one is the add cell. With `readOnly` false that result is the same, and with `readOnly` true the count is 2. An empty list gives 1 cell while editing and 0 in read-only mode. Zero is the honest answer there, and it also lets a grid that has an empty view display it.

The count alone does not cover a full grid. With the limit 2 and two videos, the sum is 3, so `getCount` already returns 2, and it returns 2 in read-only mode as well. The only visible difference in that case is the delete icon, which is why the video branch of `getView` has to choose its visibility from the mode. I set `View.GONE` or `View.VISIBLE` explicitly. The play badge remains visible for every video in both modes, since it belongs to viewing and not to editing. The add branch needs no change, because in read-only mode no position reaches `mList.size`.

Hiding the icon is nearly enough to keep `onDelete` quiet, but there is a small gap. `notifyDataSetChanged()` asks the grid to lay itself out again, and that happens in a later layout pass. Until then the old cells, with their delete icons, remain on screen and hold their click handlers. A tap in that interval would delete a video from a grid that has just become read-only. So the handler checks `readOnly` when the tap arrives and calls `onDelete` only if the grid is still editable. Reading the property at tap time matters, because a value captured when the cell was built would be the old one.

The comments need attention too. The file header describes a grid that always has delete buttons and an add cell while there is room, so it should mention the new mode. The comment above the position check in `getView` explains when `onDelete` can be reached and should cover read-only cells as well. The documentation of `getCount` needs the rule for the new mode beside its example with three videos.

Tests should pin down the counts for zero, two and three videos with `maxSize` 3 in both modes, with the default giving 1, 3 and 3, and read-only giving 0, 2 and 3. They should check that a read-only video cell has `iv_delete` gone and `iv_play` visible, and that switching back restores the delete icon. One more case should build a cell while editing, set `readOnly` to true, tap the old delete icon and expect no call to `onDelete`. A data set observer can confirm that assigning the same value twice notifies only once.

@@ -2,6 +2,9 @@
  * Backs a grid of chosen videos: up to maxSize video cells, each with a play badge and a delete
  * button, plus an add cell while there is room. Thumbnails come from handing the file address and
  * the target ImageView to Utils.getVideoPhoto. Delete taps pass the cell position to onDelete.
+ *
+ * With readOnly set, the grid only displays the videos: the play badges stay, while the add cell
+ * and the delete buttons are left out.
  */
 package com.example.module_network.app_public_data.adapter
 
@@ -28,10 +31,32 @@
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(mContext) }
 
     /**
+     * False by default, which lets the user add and delete videos. When true, the grid shows the
+     * videos with their play badges only, and onDelete is never called.
+     *
+     * The value can be changed at any time. A real change refreshes the grid, while assigning the
+     * current value again does nothing, so the thumbnails are not requested needlessly.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * With maxSize 3, two videos give 3 cells, the last being the add cell. Three videos give 4,
      * which is more than 3, so only the 3 videos are counted and no add cell is shown.
+     *
+     * In read-only mode nothing can be added, so the count is always the number of videos. An
+     * empty list then gives 0 cells, which lets the grid show its empty view if it has one.
      */
     override fun getCount(): Int {
+        if (readOnly) {
+            return mList.size
+        }
         val count = mList.size + 1
         return if (count > maxSize) {
             mList.size
@@ -56,9 +81,10 @@
         val iv_play: ImageView = view.findViewById(R.id.iv_play)
         val iv_delete: ImageView = view.findViewById(R.id.iv_delete)
 
-        // Positions past the end of the list are the add cell. It hides the delete and play icons,
-        // and because a GONE delete icon cannot be tapped, onDelete is reached only for real
-        // videos.
+        // Positions past the end of the list are the add cell, which exists only while the grid is
+        // editable. It hides the delete and play icons, and because a GONE delete icon cannot be
+        // tapped, onDelete is reached only for real videos. In read-only mode the real videos hide
+        // the delete icon too and keep only the play badge.
         if (position < mList.size) {
             if (mList[position].filePath.contains("http")) {
                 Utils.getVideoPhoto(mContext,mList[position].filePath, iv_picture)
@@ -68,7 +94,11 @@
                 val url = URLConstant.API_PREVIEW_PICTURE + mList[position].filePath
                 Utils.getVideoPhoto(mContext, url, iv_picture)
             }
-            iv_delete.visibility = View.VISIBLE
+            iv_delete.visibility = if (readOnly) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             iv_play.visibility = View.VISIBLE
         } else {
             iv_delete.visibility = View.GONE
@@ -76,7 +106,11 @@
             iv_picture.setImageResource(R.drawable.ic_add_video)
         }
         iv_delete.setOnclick {
-            onDelete(position)
+            // Cells built before a switch to read-only stay on screen until the next layout pass,
+            // so the mode is checked again when the tap arrives.
+            if (!readOnly) {
+                onDelete(position)
+            }
         }
         return view
     }
